A voting can only say whether it is available right now. When the answer is no, a screen cannot tell whether the voting has yet to open, has just closed and is in its overtime, or is over for good. It also cannot learn how long the current stage lasts, for example for a countdown. Let a voting report its stage and the time left in it, in any time unit and for any given moment. Availability should follow the same rules, and a voting with no start or end date should never count as available.

The model answers one question about time, and it does so in `isVotingAvailable()`. That function reads the current time, the start and the end, and returns a Boolean that also folds in the options and the selected team. A `false` therefore has several possible causes, and the caller cannot separate them. A voting that opens in a minute and one that closed yesterday look identical.

The data for a better answer is already here. `getOvertime()` converts a number of seconds into any unit, and the start and end are available in milliseconds. Nothing in the availability check uses the overtime, though, so a caller who wants to know whether a voting is in that stretch has to add it to the end time and repeat the comparisons. I take overtime to be the stretch that begins at the end date. The name suggests this, but it should be checked against what the server means by it.

I want one function that maps a moment to a phase: `UPCOMING`, `RUNNING`, `OVERTIME` or `ENDED`, plus `UNSCHEDULED` for a voting that lacks a date. An enum suits this better than a row of Booleans such as "has started" and "is in overtime". Those could be combined in ways that make no sense, whereas exactly one phase applies at any moment. A `when` over the enum also lets the compiler point out a forgotten case.

The boundaries have to match the present check exactly. It requires `(start + 1) <= now`, which for whole milliseconds means that `now` is strictly greater than `start`. So `now <= start` is `UPCOMING`, and the first running millisecond is `start + 1`. The end is exclusive, because the check demands `now < end`, so at the end time itself the voting has left `RUNNING`. I treat the end of the overtime as exclusive too, so that each phase meets the next without a gap or an overlap.

Take a voting that starts at 12:00:00, ends at 12:10:00 and has an overtime of 90 seconds. At 12:10:30 the present code returns `false` from `isVotingAvailable()` and offers nothing more. With the new lines it still returns `false`, but `getPhase()` gives `OVERTIME`. The overtime ends at 12:11:30, so `getTimeToNextPhase(TimeUnit.SECONDS)` gives 60. At 12:11:30 the phase is `ENDED` and the remaining time is null.

Missing dates need their own phase. The millisecond getters fall back to the current time for a null date, which is harmless for a display but useless for classification. Suppose the start lies in the past and `endDate` is null. `isVotingAvailable()` reads `now` first, say as T, and the end afterwards. If the clock still shows T, then `now < end` is false. If it has moved on to T + 1, the same check is true and the voting counts as available, provided the options and the team allow it. The result depends on a clock tick.

Checking both dates for null before comparing anything removes that chance, and `UNSCHEDULED` states the situation honestly. `isVotingAvailable()` then returns `false` every time for such a voting. This is the one result that changes for existing callers, and `BaseActivity` is one of them. A small side effect is that, when one date is missing, the other is no longer parsed. `VotingViewModel` falls back to a fresh `VotingModel()`, which probably has no dates either, so `UNSCHEDULED` is also the natural answer for that placeholder.

I considered leaving `isVotingAvailable()` alone and putting the phases beside it. That would keep two copies of the start and end comparisons, and they could drift apart until a screen shows a running voting that the availability check rejects. Letting the function ask for `Phase.RUNNING` avoids this. The options check and the team check stay in `isVotingAvailable()`, because they concern who may vote on what and not when. A running voting without options is therefore `RUNNING` and still unavailable. Overtime does not make a voting available either, since today it closes at the end time and I have no reason to extend it.

The remaining time follows from the phase. For `UPCOMING` the target is `start + 1`, because that is when the phase really changes. For `RUNNING` it is the end, and for `OVERTIME` it is the end plus the overtime. In milliseconds the result is therefore always at least 1 while a phase with a successor is active. At 11:59:30 in the example it is 30001 milliseconds, which `TimeUnit` truncates to 30 seconds. Coarser units can thus return 0 shortly before the change, which the comment should mention. `UNSCHEDULED` and `ENDED` return null, because a 0 there would look like a change about to happen.

Odd data falls into place without special handling. With an overtime of 0, or a negative one, the comparison against the overtime end fails at the end time, so the voting goes straight to `ENDED`. If the start lies after the end, the voting is `UPCOMING` until the start has passed and never becomes `RUNNING`, which agrees with the present check returning `false` for such dates.

Both new functions take the moment as a parameter that defaults to the current UTC time. A screen that needs the phase and the remaining time can pass the same value to both, and so avoids a phase change between the two calls. The parameter also makes the boundaries testable without touching the clock. The new end-of-overtime property is computed in a getter and has no backing field, so Gson neither expects nor fills anything new, and the JSON contract stays as it is.

A test should pin the phase at `start`, `start + 1`, `end - 1`, `end`, the last millisecond of the overtime and the overtime end. It should also cover an overtime of 0 and each date being null in turn. For the remaining time, one case per phase is enough, plus the truncation to seconds. For `isVotingAvailable()` I would check that a voting without an end date stays unavailable, and that a voting in overtime does too.

@@ -2,7 +2,8 @@
  * Describes one voting as Gson fills it, with the @SerializedName keys mapping server fields onto
  * properties. The millisecond getters parse their date string as UTC on every read and fall back
  * to the current time when it is null. Integer flags from the server become booleans by comparing
- * against 1.
+ * against 1. A voting also reports which phase of its schedule it is in at a given moment and how
+ * long that phase still lasts; availability builds on the same phases.
  */
 package rtl2.whitelabel.core.voting.data
 
@@ -82,6 +83,12 @@
         return timeUnit.convert(overtime, TimeUnit.SECONDS)
     }
 
+    /**
+     * The moment the overtime is over; equals the end time if there is no overtime.
+     */
+    val overtimeEndInMillis: Long
+        get() = endTimeInMillis + getOvertime(TimeUnit.MILLISECONDS)
+
     val startTimeInMillis: Long
         get() = startDate?.let {
             DateUtils.parseDateAsUTC(it).millis
@@ -92,32 +99,71 @@
             DateUtils.parseDateAsUTC(it).millis
         } ?: System.currentTimeMillis()
 
-    fun hideVotingInactiveTime(): Boolean = hideTimeOfInactiveStateTitle == 1
-
-    /**
-     * True if either the grouped flag is 1 or the type is IMAGE_GROUPED.
-     */
-    fun isGrouped() = grouped == 1 || votingType == Type.IMAGE_GROUPED
-
-    fun isPairedVoting() : Boolean = votingType == Type.PAIRED
-
-    /**
-     * Decided by the first option alone; null or empty options give false.
-     */
-    fun isVideoVoting(): Boolean = options?.getOrNull(0)?.video != null
-
-    fun isVotingAvailable(): Boolean {
-        val now: Long = DateTime.now(DateTimeZone.UTC).millis
+    /**
+     * The phase of the schedule at the given moment. Only the dates and the overtime count here;
+     * options and team are left to isVotingAvailable.
+     */
+    fun getPhase(now: Long = DateTime.now(DateTimeZone.UTC).millis): Phase {
+        // The millisecond getters replace a missing date by the current time, which says nothing
+        // about the schedule.
+        if (startDate == null || endDate == null) {
+            return Phase.UNSCHEDULED
+        }
+
         val start: Long = startTimeInMillis
         val end: Long = endTimeInMillis
+
+        // Voting opens strictly after the start time and closes at the end time.
+        return when {
+            now <= start -> Phase.UPCOMING
+            now < end -> Phase.RUNNING
+            now < overtimeEndInMillis -> Phase.OVERTIME
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Time left until the current phase is over, or null if no other phase follows. Coarse units
+     * are truncated; e.g. 1500 milliseconds left with TimeUnit.SECONDS returns 1.
+     */
+    fun getTimeToNextPhase(
+        timeUnit: TimeUnit,
+        now: Long = DateTime.now(DateTimeZone.UTC).millis
+    ): Long? {
+        val phaseEnd: Long = when (getPhase(now)) {
+            Phase.UPCOMING -> startTimeInMillis + 1
+            Phase.RUNNING -> endTimeInMillis
+            Phase.OVERTIME -> overtimeEndInMillis
+            Phase.UNSCHEDULED, Phase.ENDED -> return null
+        }
+
+        return timeUnit.convert(phaseEnd - now, TimeUnit.MILLISECONDS)
+    }
+
+    fun hideVotingInactiveTime(): Boolean = hideTimeOfInactiveStateTitle == 1
+
+    /**
+     * True if either the grouped flag is 1 or the type is IMAGE_GROUPED.
+     */
+    fun isGrouped() = grouped == 1 || votingType == Type.IMAGE_GROUPED
+
+    fun isPairedVoting() : Boolean = votingType == Type.PAIRED
+
+    /**
+     * Decided by the first option alone; null or empty options give false.
+     */
+    fun isVideoVoting(): Boolean = options?.getOrNull(0)?.video != null
+
+    fun isVotingAvailable(): Boolean {
+        val phase: Phase = getPhase()
         val selectedTeamId: Int = Cache.selectedTeamId
         // Passes when the cached selection is -1, the team matches it, or team is 0; a null team
         // fails unless the selection is -1.
         val isSelectedTeamOptedForInTeamBasedVoting = 
             selectedTeamId == -1 || team == selectedTeamId || team == 0
 
-        // Voting opens strictly after the start time and closes at the end time.
-        return (start + 1) <= now && now < end
+        // Overtime does not count as available, voting closes at the end time.
+        return phase == Phase.RUNNING
                 && !options.isNullOrEmpty()
                 && isSelectedTeamOptedForInTeamBasedVoting
     }
@@ -142,4 +188,17 @@
         @SerializedName("3") VIDEO,
         @SerializedName("4") PAIRED
     }
+
+    /**
+     * Derived from the dates and the overtime, never sent by the server.
+     */
+    enum class Phase {
+        /** The start or the end date is missing. */
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        /** The end time has been reached, but the overtime is not over yet. */
+        OVERTIME,
+        ENDED
+    }
 }
